When a series value fails validation, the only information the exception carries is a localized message and sometimes a cause. Code that catches it, such as the preferences validation, cannot tell a malformed key from an unsupported custom value or a failed statistic value. It also cannot tell which key string was rejected, short of picking the localized text apart. The exception should expose what kind of failure happened and, where it is known, the offending key string, so that callers can react programmatically. For example, a caller could drop or flag that single series value instead of rejecting everything.

Today every factory in this class funnels into the same private constructor, which only hands a nullable cause and a Msg to MsgException. The factories do know why they are being called. `key(String input)` knows the key did not parse. `unsupportedCustomValue()` knows custom values are not allowed. `invalid(StatValValidationException e)` knows the underlying statistic value was bad. None of this survives construction. The key string is only folded into the Msg as a text argument, so a catcher has no structured way to get it back.

The helper that resolves series values throws these from several distinct situations. A parse failure, a missing custom value id and a resolution failure wrapped from an InternalException all end up with the same type. The preferences validator catches the type. At that point the distinction that each factory had is gone. Comparing message keys or parsing rendered text would couple callers to i18n resources, which is exactly what Msg is meant to hide.

So I want two pieces of structured data on the exception. The first is a reason, which tells callers what kind of failure this is. The second is the rejected input, which tells them which key string was at fault. The reason is naturally a closed set that matches the factories, with both `invalidCustomValue` overloads sharing one constant. A nested public enum keeps it next to the only code that produces it, and it leaves the factories as the single way to build instances. Each factory picks its constant: `invalid(InternalException, SeriesValueKey)` gives INVALID_VALUE, `key` gives INVALID_KEY, both `invalidCustomValue` overloads give INVALID_CUSTOM_VALUE, `unsupportedCustomValue` gives UNSUPPORTED_CUSTOM_VALUE and `invalid(StatValValidationException)` gives INVALID_STAT_VAL.

I considered making subclasses per failure instead. The class is final and the factories return the concrete type. Callers such as the helper declare `throws SeriesValueValidationException`, so a hierarchy would change the public shape for no gain over a field. Adding overloaded public constructors was also an option, but that breaks the rule the private constructor enforces. Keeping the private constructor and widening it with `Reason reason` and `@Nullable String input` is the smallest change that keeps every call site source-compatible.

The input is only known to some factories. `key` receives it directly, and the two that take a SeriesValueKey can pass `key.keyString`, the same field they already feed into the Msg. The wrappers for an existing MsgException or StatValValidationException, and `unsupportedCustomValue()`, have no key in hand. They pass null rather than inventing one. The getter therefore returns `Optional<String>` so callers are forced to handle the absent case, which also fits the Eclipse null annotations the file already uses. The constructor comment about a null cause stays true. I extend it to say when input is null.

The Msg each factory builds does not change, and neither does the cause. Message texts, the `e.getMsg()` reuse in the wrappers and exception chaining all behave as now. Every existing call in the helper compiles unchanged, because only the private constructor's signature grows. For example, `key("abc")` today yields an exception whose Msg is DETAIL_ERROR with arguments "abc" and INVALID_KEY, and nothing else can be asked of it. With the new lines the Msg is identical, `getReason()` returns INVALID_KEY and `getInput()` returns Optional.of("abc"). `unsupportedCustomValue()` keeps UNSUPPORTED_ERROR as its Msg with a null cause, and now reports UNSUPPORTED_CUSTOM_VALUE with an empty input.

One edge case is that the enum is part of serialized exception state, since exceptions are Serializable. An enum constant and a String are both safe there. Another is that `key(key.keyString())` in the helper passes a key string for a key that parsed but lacks a custom value id. It will be reported as INVALID_KEY with that string, which matches what the Msg already says. `java.util.Optional` needs an import.

Tests should pin the reason and input for each factory. They should check that `key` and the SeriesValueKey-based factories echo the exact string. They should check that the three wrapper or no-input factories return an empty Optional. They should also confirm that `getMsg()` and `getCause()` are unchanged for each, so the new data is purely additive.

@@ -7,6 +7,8 @@
  * that exception's own Msg.
  */
 package com.ixderix.rf.exceptions.validation;
+
+import java.util.Optional;
 
 import com.ixderix.rf.exceptions.InternalException;
 import com.ixderix.rf.exceptions.MsgException;
@@ -27,26 +29,52 @@
             Msg.of("com.ixderix.qrf.error.invalid.series-val.detail.custom");
 
     /**
+     * What was wrong with the series value, so that callers can react to the kind of failure
+     * without inspecting the message.
+     */
+    public enum Reason {
+        /** The series value key could not be parsed or carries no custom value id. */
+        INVALID_KEY,
+        /** The key parsed but the series value could not be resolved. */
+        INVALID_VALUE,
+        /** The custom value referenced by the key is invalid. */
+        INVALID_CUSTOM_VALUE,
+        /** Custom values are not supported for this series value. */
+        UNSUPPORTED_CUSTOM_VALUE,
+        /** The underlying statistic value failed validation. */
+        INVALID_STAT_VAL
+    }
+
+    private final Reason reason;
+    private final @Nullable String input;
+
+    /**
      * cause is null for the factories that have no underlying exception, key and
-     * unsupportedCustomValue.
+     * unsupportedCustomValue. input is the rejected key string, or null where the factory is not
+     * given one.
      */
-    private SeriesValueValidationException(@Nullable Exception cause, Msg msg) {
+    private SeriesValueValidationException(@Nullable Exception cause, Msg msg, Reason reason,
+            @Nullable String input) {
         super(cause, msg);
+        this.reason = reason;
+        this.input = input;
     }
 
     public static SeriesValueValidationException invalid(InternalException e, SeriesValueKey key) {
         return new SeriesValueValidationException(e,
-                Msg.text(GENERIC_ERROR, key.keyString));
+                Msg.text(GENERIC_ERROR, key.keyString), Reason.INVALID_VALUE, key.keyString);
     }
 
     public static SeriesValueValidationException key(String input) {
-        return new SeriesValueValidationException(null, Msg.text(DETAIL_ERROR, input, INVALID_KEY));
+        return new SeriesValueValidationException(null, Msg.text(DETAIL_ERROR, input, INVALID_KEY),
+                Reason.INVALID_KEY, input);
     }
 
     public static SeriesValueValidationException invalidCustomValue(InternalException e,
             SeriesValueKey key) {
         return new SeriesValueValidationException(e,
-                Msg.text(DETAIL_ERROR, key.keyString, INVALID_CUSTOM_VAL));
+                Msg.text(DETAIL_ERROR, key.keyString, INVALID_CUSTOM_VAL),
+                Reason.INVALID_CUSTOM_VALUE, key.keyString);
     }
 
     /**
@@ -54,15 +82,28 @@
      * wrapped exception stays attached as cause.
      */
     public static SeriesValueValidationException invalidCustomValue(MsgException e) {
-        return new SeriesValueValidationException(e, e.getMsg());
+        return new SeriesValueValidationException(e, e.getMsg(), Reason.INVALID_CUSTOM_VALUE,
+                null);
     }
 
     public static SeriesValueValidationException unsupportedCustomValue() {
-        return new SeriesValueValidationException(null, UNSUPPORTED_ERROR);
+        return new SeriesValueValidationException(null, UNSUPPORTED_ERROR,
+                Reason.UNSUPPORTED_CUSTOM_VALUE, null);
     }
 
     public static SeriesValueValidationException invalid(StatValValidationException e) {
-        return new SeriesValueValidationException(e, e.getMsg());
+        return new SeriesValueValidationException(e, e.getMsg(), Reason.INVALID_STAT_VAL, null);
+    }
+
+    public Reason getReason() {
+        return reason;
+    }
+
+    /**
+     * The rejected series value key as the user gave it, if the failing factory knew it.
+     */
+    public Optional<String> getInput() {
+        return Optional.ofNullable(input);
     }
 
 }
